Restarting or clearing the wake-up stream is handled twice, in two slightly different ways. If closing the previous stream fails while a new one is being created, the old, closed stream stays current and is handed back as if it were new. Wake audio then goes to a dead stream. Clearing has the same gap: a failed close leaves the stream in place.

Wanted: a single way of letting go of the current stream. After a create or a clear, the old stream is never current, whether or not its close succeeds. Close failures are printed and never thrown, in both paths.

Today createInputStream and clearStream each carry their own way of closing the current DuerInputStream. In createInputStream the close sits in an inner try, and `inputStream = null` comes after `inputStream.close()`. If close throws, the field is never cleared. In that case the following `if (inputStream == null)` check is false, so no new stream is built. The old, already closed stream stays current. clearStream repeats the pattern: close first, then null. An IOException from close skips the null assignment, and the stream stays.

The outer catch in createInputStream also tries `inputStream.close()` again. The only thing that can realistically throw in that outer try is the `new DuerInputStream()` call, and at that point the field is already null. The "recovery" therefore just raises a NullPointerException, which the nested catch prints. It does nothing useful and hides what the method really does.

An example. A stream is current and its close throws an IOException. Under the present lines, createWakeInputStream calls createInputStream. The close fails, the field still holds the old object, the null check skips creation, and getInputStream returns that same closed object. The "after create Wakeup InputStream" log even prints it as the new stream. writeBytes from VoiceRecognitionManager then calls addBytes on a stream that was probably already shut down. Under the new lines, the field is dropped before close is attempted. The failure is printed, a fresh DuerInputStream is built, and that fresh stream is returned.

The second example has no stream at all. clearStream logs, finds nothing and returns, and createInputStream simply builds a new stream. This behaves the same before and after. The same holds for the normal case where close succeeds.

I want one private helper that detaches the current stream and then closes it. Taking the reference into a local and nulling the field first means the field is cleared regardless of what close does. Both createInputStream and clearStream call this helper, so the two paths can no longer drift apart. createInputStream then reads as "release, then build", with a single try/catch around construction. That catch keeps the field null if the constructor throws, which matches today's outcome in that case.

One option is to keep the inner try in createInputStream and just move `inputStream = null` into a finally. That fixes the bug in one place but leaves the duplicated logic and the pointless outer close. Another option is to have clearStream call createInputStream-style code. That would build a stream nobody asked for, and VoiceImpl relies on clearStream leaving no stream so that writeBytes throws "wake input stream is null!". The helper is the smallest shape that serves both callers.

The helper catches Exception rather than IOException, matching what createInputStream tolerated before. For clearStream this widens what is swallowed: an unchecked failure inside close would previously have escaped the method, and now it is printed like the IOException case. clearStream declares no checked exception and its callers do not guard it, so printing is the safer and more consistent choice. The task states this explicitly. With the narrower catch gone, the IOException import is no longer used, and I remove it.

createWakeInputStream calls getInstance twice in a row to create and then fetch the stream. I keep the instance in a local so the create and the fetch visibly act on the same manager. That does not change behaviour, because getInstance always returns the single instance. The reset of index and the log lines stay exactly as they are.

The clearStream log line using Log.w stays in clearStream, and the "in create Wakeup InputStream" log stays after construction. The helper logs nothing, so the log output of both paths is unchanged. The comments above createInputStream and clearStream both gain a sentence saying that the previous stream is dropped even when closing it fails, because that is now a promise the code keeps.

A test should pin down a few things. First, clearStream leaves getInputStream null, as WakeUpTest already checks. Second, calling createWakeInputStream twice returns two distinct objects. Third, with a DuerInputStream whose close throws, both createInputStream and clearStream still replace or drop it and do not throw. That last case probably needs a way to inject a failing stream, which would have to be checked against how DuerInputStream can be subclassed.

@@ -10,7 +10,6 @@
 
 import com.baidu.duersdk.utils.AppLogger;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class VoiceWakeManager {
@@ -52,8 +51,9 @@
 			index=0;
 			AppLogger.e(TAG, "asr sdk reflect inputstream:" + System.currentTimeMillis()+"; index="+index);
 			AppLogger.w(TAG, "before create Wakeup InputStream");
-			VoiceWakeManager.getInstance().createInputStream();
-			stream = VoiceWakeManager.getInstance().getInputStream();
+			VoiceWakeManager manager = VoiceWakeManager.getInstance();
+			manager.createInputStream();
+			stream = manager.getInputStream();
 			AppLogger.w(TAG, "after create Wakeup InputStream="+stream);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,52 +63,45 @@
 
 	/**
 	 * Any previous stream is closed and released first, so only one stream is ever current.
+	 * The previous stream is dropped even if closing it fails.
 	 */
 	public void createInputStream() {
-
+		releaseInputStream();
 		try {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-					inputStream = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (inputStream == null) {
-				inputStream = new DuerInputStream();
-				AppLogger.w(TAG, "in create Wakeup InputStream="+inputStream);
-			}
+			inputStream = new DuerInputStream();
+			AppLogger.w(TAG, "in create Wakeup InputStream="+inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				inputStream.close();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
 		}
 	}
 
 	/**
 	 * Does nothing when there is no stream. Afterwards writeBytes throws until a new stream is
-	 * created.
+	 * created. The stream is dropped even if closing it fails.
 	 */
 	public void clearStream() {
-		try{
-			Log.w(TAG, "clear wakeup Stream, time:" + System.currentTimeMillis());
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}
-
+		Log.w(TAG, "clear wakeup Stream, time:" + System.currentTimeMillis());
+		releaseInputStream();
 	}
 
 	public DuerInputStream getInputStream() {
 		return inputStream;
+	}
+
+	/**
+	 * Detaches the current stream before closing it, so a failed close never leaves it current.
+	 */
+	private void releaseInputStream() {
+		DuerInputStream old = inputStream;
+		inputStream = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			old.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
